Several places in the alarm helper each spell out for themselves how an alarm row is addressed and written. They build the row's URI by hand, call update on the resolver directly, look up the system alarm service with a cast, and turn booleans into the stored 1/0 columns. The enabled flag is encoded once in the full-row write and again in the single-flag write. If one of these copies changes and the others do not, they drift apart unnoticed. Each of these things should be written once. Nothing callers see or store should change.

The alarm helper class talks to two things: the alarm content provider, where each alarm is a row keyed by id, and the system AlarmManager, where each alarm is a pending broadcast keyed by the same id. Both are reached the same way in several methods, and each method writes the access out in full. The row URI is built with `ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, ...)` in `getAlarm`, `setAlarmToDB` and `enableAlarm`. The update call, with its trailing `null, null`, appears in both `setAlarmToDB` and `enableAlarm`. `setNextAlert` and the disabled branch of `enableAlarm` each cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` themselves.

The most worrying copy is the boolean column encoding. `createContentValues` writes `alarm.enabled ? 1 : 0`, `alarm.vibrate ? 1 : 0` and `alarm.silent ? 1 : 0`. Separately, `enableAlarm` writes `enabled ? 1 : 0` into the same ENABLED column through its own small ContentValues. That encoding is part of the stored format: `Alarm(cursor)` probably reads it back by comparing to 1 or 0. If the two writers ever disagreed, an alarm switched on through `enableAlarm` could read back differently from one saved through `setAlarmToDB`. Today they agree, but only because two separate expressions happen to match.

So the cause is not a bug in any one method. The same small decisions are scattered across them. I want each decision to live in exactly one private helper. That means one helper for the row URI of an id, one for writing a set of values to a row by id, one for getting the AlarmManager, and one for the boolean-to-column mapping. Every existing call site then goes through those helpers. The public methods keep their names, parameters and behaviour, because `SetAlarmActivity`, `Time3Activity`, `NewAlarm` and the tests call them directly.

The code itself suggests another route: have `enableAlarm` load the whole alarm, flip `enabled`, and pass it to `setAlarmToDB`, so that only `createContentValues` ever encodes ENABLED. I am not taking that route. It adds a query to every toggle, and it rewrites every column instead of one. It also changes what happens when the id has no row. Today `enableAlarm` issues an update that touches nothing and then either schedules (which quietly does nothing in `setNextAlert`) or cancels. With a load-and-save, it would have to decide what to do with a null alarm. That is a behaviour change the task does not ask for. Keeping the single-column write and sharing only the encoding and the update path leaves every result the same.

I also considered folding `setStatusBarIcon` and `saveNextAlarm` into one "announce the next alarm" helper, since `setNextAlert` calls them together. But `NewAlarm` calls them separately with `false` and `""` to clear the state. Merging them would not remove real duplication, and it would blur two public entry points that callers depend on. I leave them alone.

The new helpers are all private and sit at the bottom of the class next to `createContentValues` and `createAlertPendingIntent`, which are already the private plumbing. The URI helper takes an int id and returns the `Uri`, which is already imported. The update helper takes the context, the id and the ContentValues and returns nothing. That matches how `setAlarmToDB` and `enableAlarm` use the update today: they ignore the count it returns. The AlarmManager helper only does the cast. The flag helper returns an int, so `values.put` still resolves to the Integer overload exactly as it does with the ternary now.

`addAlarm1` stays as it is. It inserts into `AlarmProvider.CONTENT_URI` itself, not into a per-id URI, so the row helper does not apply there. It already gets its values from `createContentValues`, so it benefits from the shared flag encoding without any change of its own. `getAlarm` now passes the row helper's URI straight to `query`. That shortens the call but keeps the same projection, selection and sort arguments, all null, and the same cursor handling.

In `setNextAlert`, the local `am` disappears and the scheduling call goes through the manager helper. It keeps `RTC_WAKEUP`, the computed time and the same pending intent, so the log line, the status bar broadcast and the saved text are untouched. The cancel in `enableAlarm` still uses `createAlertPendingIntent(context, id, null)`. The comment on that method says `NewAlarm` cancels with a matching intent, so that intent must not change, and it does not.

Take an example with a disabled toggle: `enableAlarm(context, 5, false)`. Today it builds ContentValues holding ENABLED = 0 and updates the row at CONTENT_URI with 5 appended. It then casts the alarm service and cancels the broadcast with request code 5. Afterwards it builds ContentValues holding ENABLED = `toFlag(false)`, which is 0. It passes them to the update helper, which targets the same URI with the same null selection, and then cancels the same pending intent through the manager helper. The provider sees the same update and the AlarmManager sees the same cancel.

Now a full-row write: `setAlarmToDB` with an alarm whose id is 3, enabled true, vibrate true, silent false. Today `createContentValues` yields ENABLED 1, VIBRATE 1, SILENT 0, plus hour, minutes, days and alert, and the update goes to row 3. Afterwards the same columns come out as 1, 1 and 0 through the flag helper, and the update helper sends them to row 3. An alarm with a null `daysOfWeek` or a null `alert` still stores 0 and null respectively, because those expressions do not change.

I do not expect any existing test to need changes. `AlarmTest` adds an alarm, enables it, and checks that the stored `enabled` matches `days != 0`. That path runs through `addAlarm1`, the update helper and `getAlarm`, and all of them produce the same rows as before. The `Time3Activity` test reads back an alarm it disabled and goes through the same helpers. A focused test worth having would write an alarm with `setAlarmToDB`, toggle it with `enableAlarm`, and read it back. It should check that `enabled`, `vibrate` and `silent` all round-trip. That pins down that both writers now share one encoding. A second check should confirm that enabling or disabling an id with no row leaves `getAlarm` returning null and throws nothing.

No comment becomes false. The doc on `setAlarmToDB` still says it writes every field and schedules nothing. The doc on `enableAlarm` still describes storing the flag and then scheduling or cancelling. The doc on `createAlertPendingIntent` is untouched because that method does not change.

@@ -48,9 +48,7 @@
 
 	/** The stored alarm with this id, or null if there is none. */
 	public static Alarm getAlarm(ContentResolver contentResolver, int alarmId) {
-		Cursor cursor = contentResolver.query(
-				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId),
-				null, null, null, null);
+		Cursor cursor = contentResolver.query(getAlarmUri(alarmId), null, null, null, null);
 		Alarm alarm = null;
 		if (cursor != null) {
 			try {
@@ -66,23 +64,18 @@
 
 	/** Writes every field of alarm back to its row (alarm.id). Nothing is scheduled here. */
 	public static void setAlarmToDB(Context context, Alarm alarm) {
-		ContentValues values = createContentValues(alarm);
-		context.getContentResolver().update(
-				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id),
-				values, null, null);
+		updateAlarm(context, alarm.id, createContentValues(alarm));
 	}
 
 	/** Stores the enabled flag, then schedules the alarm (enabled) or cancels it (disabled). */
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		ContentValues values = new ContentValues(1);
-		values.put(AlarmProvider.ENABLED, enabled ? 1 : 0);
-		context.getContentResolver().update(
-				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id), values, null, null);
+		values.put(AlarmProvider.ENABLED, toFlag(enabled));
+		updateAlarm(context, id, values);
 		if (enabled) {
 			setNextAlert(context, id);
 		} else {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(createAlertPendingIntent(context, id, null));
+			getAlarmManager(context).cancel(createAlertPendingIntent(context, id, null));
 		}
 	}
 
@@ -97,8 +90,8 @@
 		}
 		Calendar c = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek);
 		long time = c.getTimeInMillis();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, time, createAlertPendingIntent(context, id, alarm));
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time,
+				createAlertPendingIntent(context, id, alarm));
 		Log.v(TAG, "alarm " + id + " set for " + c.getTime());
 		setStatusBarIcon(context, true);
 		saveNextAlarm(context, DateFormat.format(NEXT_ALARM_FORMAT, c).toString());
@@ -173,14 +166,33 @@
 
 	private static ContentValues createContentValues(Alarm alarm) {
 		ContentValues values = new ContentValues(7);
-		values.put(AlarmProvider.ENABLED, alarm.enabled ? 1 : 0);
+		values.put(AlarmProvider.ENABLED, toFlag(alarm.enabled));
 		values.put(AlarmProvider.HOUR, alarm.hour);
 		values.put(AlarmProvider.MINUTES, alarm.minutes);
 		values.put(AlarmProvider.DAYS_OF_WEEK, alarm.daysOfWeek == null ? 0
 				: alarm.daysOfWeek.mDays);
-		values.put(AlarmProvider.VIBRATE, alarm.vibrate ? 1 : 0);
-		values.put(AlarmProvider.SILENT, alarm.silent ? 1 : 0);
+		values.put(AlarmProvider.VIBRATE, toFlag(alarm.vibrate));
+		values.put(AlarmProvider.SILENT, toFlag(alarm.silent));
 		values.put(AlarmProvider.ALERT, alarm.alert == null ? null : alarm.alert.toString());
 		return values;
 	}
+
+	/** The content uri of the stored alarm with this id. */
+	private static Uri getAlarmUri(int id) {
+		return ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id);
+	}
+
+	/** Writes values to the row of the stored alarm with this id. */
+	private static void updateAlarm(Context context, int id, ContentValues values) {
+		context.getContentResolver().update(getAlarmUri(id), values, null, null);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** How a boolean column is stored: 1 for true, 0 for false. */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
 }
